Tapping "agree" on the terms screen always opens the dashboard, even when storing the acceptance fails. The user then gets asked to agree again on the next launch. A quick double tap can also record the agreement twice and open two dashboards. Agreeing should count only once the acceptance is actually saved, should act on one tap only, and should let the user retry if saving fails.

The agree listener puts `true` under "isFirstRun", calls `editor.commit()` and throws the result away. It then calls `onAgree()`, finishes the screen and starts `DashBoard` with no conditions. `commit()` returns a boolean that says whether the value was written to storage. If it returns false the user lands on the dashboard anyway, but the flag may never reach disk. Splash reads that same key on the next launch to choose between this screen and the dashboard, so the user would see the agreement again with no hint why. The comment above the call promises that the flag is stored before the dashboard starts, and the code does not enforce that.

There is a second weakness in the same handler. Nothing stops further clicks while the first is still being handled. `finish()` does not remove the activity at once, so two quick taps can each run the listener. Each run commits, calls `onAgree()` and starts its own `DashBoard`.

I want to keep the fix inside the listener. I could switch to `apply()`, but that hides failures completely, which is the opposite of what this needs. I could also move the decision into Splash, but the screen that records the acceptance is the one that should refuse to move on when recording fails. So the listener first disables `agreeButton`, then puts the flag and checks the result of `commit()`. On success it goes on exactly as today: `onAgree()`, `finish()`, start the dashboard. On failure it shows a short Toast saying the agreement could not be saved, enables the button again and returns. The screen stays open, so a later tap retries. The retry puts the value again and commits again, so no stale editor state is relied on. The Toast needs `android.widget.Toast` imported. The message is a literal string, like the hardcoded "Close" already in this file. I also rewrite the comment above the commit so it matches the new behaviour.

Some cases stay as they are. When the user already agreed earlier, `agreeButton` is gone, so none of this runs. The disagree path is untouched. The key name and the stored value do not change, so Splash and saved data are unaffected.

Two examples. With a normal commit that returns true, today and afterwards alike the flag is stored, `onAgree()` runs once, the screen finishes and one dashboard opens. The only difference is that a second quick tap now finds the button disabled. With a commit that returns false, today the dashboard opens and the next launch probably shows the agreement again. Afterwards the Toast appears, the screen stays, `onAgree()` is not called and the button is enabled for a retry. A test should check three things. After one click on the agree button, the button is disabled and exactly one dashboard intent is started. The stored "isFirstRun" reads true. When the commit fails, no dashboard starts and the button ends up enabled.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -64,10 +65,18 @@
 
 			@Override
 			public void onClick(View view) {
+				// Ignore further taps while this one is handled, so a quick double tap
+				// cannot record the agreement twice or open two dashboards.
+				agreeButton.setEnabled(false);
 				editor.putBoolean("isFirstRun", true);
-				// commit writes synchronously, so the flag is stored before the dashboard is
-				// started and Splash sees it on the next launch.
-				editor.commit();
+				// commit writes synchronously and reports whether the flag reached storage.
+				// Only when it did is the dashboard started, so Splash sees it on the next
+				// launch; otherwise the user stays here and may try again.
+				if (!editor.commit()) {
+					Toast.makeText(Agreement.this, "Could not save your agreement, please try again", Toast.LENGTH_LONG).show();
+					agreeButton.setEnabled(true);
+					return;
+				}
 				onAgree();
 				Agreement.this.finish();
 				Intent intent = new Intent(Agreement.this, DashBoard.class);
